The search results screen only dumps whatever list it was handed under a fixed "搜索结果" title. When a spoken search returns many classifications, the user has to scroll through all of them to find the one they meant. The title gives no idea how many results there are, and an empty result list shows just a blank screen. Users should be able to narrow the results by typing part of a classification name. The title should show how many results are shown out of the total. A short message should appear when nothing is left to show. The typed filter should survive a screen rotation.

Today onCreate pulls a serializable List of IndexDetailsModels out of the "bundle" extra and calls initView. initView wires the back button, sets the title to the literal "搜索结果", builds a local ListAdapter over the list and hands it to the ListView. Each row shows getClassifyName(), and a tap starts IndicatorClassDetailsActivity with the row's name and classify id. Nothing in between lets the user act on the list itself, and nothing reacts when the list is empty.

The caller in MainActivity builds the bundle and starts this screen. A test only checks that the started component is this class. So the screen's contract with the outside is the intent extras and the class name. Neither needs to change. All of the new behaviour can live inside the activity.

The layout is shared with another list screen. I cannot rely on it having a search field, so I build the filter box in code. An EditText added as a ListView header is the natural fit: it scrolls with the results and needs no layout resource. I put the EditText and a hint TextView for the empty case together in one vertical LinearLayout and add that as a single header. A ListView header whose own view is set to GONE can still leave a blank slot on older platforms. Hiding a child inside a wrap-content container collapses cleanly, so the hint can come and go without a stray row. The header is added with isSelectable false so tapping it does nothing list-wise. It is added before setAdapter, which older ListView versions require.

I considered the sound ImageView that initView hides with INVISIBLE, but it belongs to the shared title bar and is not mine to repurpose. I also considered Android's Filterable/Filter machinery. It runs filtering on a background thread and publishes results asynchronously. For a list that is already in memory and small, that adds complexity and ordering questions with no benefit. A plain synchronous filter method on the adapter is simpler and keeps the code in the file's existing style.

The adapter therefore keeps two lists. allList is the list it was built from. list is a copy holding only the matching rows. getCount, getItem and getView already read list, so they automatically show the filtered rows. The click listener in getView reads list.get(position). Because position is relative to our adapter even with a header present (the ListView wraps it, but getView receives the adapter's own index), a tap on a filtered row opens the item actually shown there. I update the getView comment to say the position is in the filtered list, since that is now the meaning. The constructor copies the incoming list instead of aliasing it, so narrowing never touches the list the activity got from the bundle.

Matching lowercases both sides with Locale.getDefault() and uses contains after trimming the typed text. An empty or whitespace-only filter shows everything. I match against ""+getClassifyName(), the exact string the row displays. What the user sees is what they can search for. That also avoids a NullPointerException when a name is null, in which case the row shows "null" and typing "null" matches it, consistent with the display.

The activity gets a small applyFilter method. It stores the text, asks the adapter to filter, and then updates the title and the hint. The title-comment about the shared layout moves there, because that is now where the title is set. When the trimmed filter is empty the title reads "搜索结果(n)" with n the full list size. Otherwise it reads "搜索结果(m/n)" with m the shown count. When nothing is shown, the hint reads "没有搜索结果" if the original list is empty, or "没有匹配的结果" if the filter excluded everything. Otherwise the hint is GONE. initView calls applyFilter once after setting the adapter, so the title and hint are right even before any typing.

The TextWatcher calls applyFilter from afterTextChanged and leaves the other two callbacks empty. I add it after setText(filterText), so the initial text does not trigger a filter before the adapter exists. The explicit applyFilter call then handles that. The listener methods carry no @Override, matching the existing onClick style in the file.

Rotation needs care. The EditText is created in code and has no id, so the framework's automatic view state saving does not cover it. I keep the current text in a filterText field and save it in onSaveInstanceState under "filter". onCreate reads it back with getString("filter", "") when savedInstanceState is non-null, and does so before initView, because initView puts it into the EditText and applies it. The saved state holds only a plain string and never goes near any server or stored format.

The local listAdapter in initView becomes a field, because applyFilter needs it after initView returns. I also add fields for the EditText, the hint TextView and the filter text next to the existing view fields. New imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

A worked example: suppose the list holds three items named "Blood pressure", "Blood sugar" and "Body temperature". Today the screen shows all three under the title "搜索结果", and the only way to reach "Blood sugar" is to scroll to it. With the change, the screen first shows all three under "搜索结果(3)" with no hint. Typing "sugar" leaves one row under "搜索结果(1/3)". Tapping that row, now at position 0, opens IndicatorClassDetailsActivity with "Blood sugar" and its classify id rather than those of "Blood pressure". Typing "xyz" instead leaves no rows, the title "搜索结果(0/3)" and the visible hint "没有匹配的结果".

Another case is an empty list from the caller. Today that gives a blank screen under "搜索结果". Now it gives "搜索结果(0)" and the hint "没有搜索结果". If the activity is recreated after the user typed "blood", onCreate restores "blood", the EditText shows it, and the list and title come back as "搜索结果(2/3)". A null bundle or list is outside this work; the precondition comment in onCreate still applies.

Edge cases remain. Filter text with only spaces counts as empty for both the adapter and the title, so the two cannot disagree. Since the header view is never recycled, the EditText should keep its text and probably its focus across notifyDataSetChanged. That is worth checking on a device, because ListView and EditText headers sometimes fight over focus. The file header comment describing initView also needs to mention the filter, or it becomes incomplete.

A test for this should pin down the following. Filtering is case-insensitive and substring-based. Clearing the filter restores the full list in its original order. The title follows the n and m/n formats. The hint text differs between an empty source list and a filter with no matches. A tap on a filtered row passes that row's name and ClassifyId. The filter text survives activity recreation. The existing check that MainActivity starts this class is unaffected.

@@ -2,16 +2,22 @@
  * Shows a list of search results handed over by the caller and opens a classification detail
  * screen when one is tapped. onCreate registers the activity with GlobalState, and onDestroy
  * unregisters it. onCreate reads the list from the intent, then initView binds the shared
- * attention-list layout to a ListAdapter over that list.
+ * attention-list layout to a ListAdapter over that list. A filter box above the results narrows
+ * them by classification name; the title shows how many are shown and the typed filter is kept
+ * across recreation.
  */
 package com.ixlavik.tsahapp.ui.speak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.ixlavik.tsahapp.ui.BaseActivity;
 import com.ixlavik.tsahapp.ui.image.IndicatorClassDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakSearchActivity extends BaseActivity {
 	private List<IndexDetailsModels> list;
@@ -34,6 +42,9 @@
 		// serializable List of IndexDetailsModels under "list".
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		list=(List<IndexDetailsModels>) bundle.getSerializable("list");
+		// The filter box is created in code without an id, so its text is restored by hand.
+		if(savedInstanceState!=null)
+			filterText=savedInstanceState.getString("filter", "");
 		initView();
 	}
 
@@ -42,9 +53,19 @@
 		super.onDestroy();
 		 ((GlobalState) getApplication()).removeActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterText);
+	}
 	private ImageView backImageView;
 	private TextView titleTextView;
 	private ListView listView;
+	private EditText filterEditText;
+	private TextView emptyTextView;
+	private ListAdapter listAdapter;
+	private String filterText="";
 	private void initView() {
 		backImageView=(ImageView) findViewById(R.id.back);
 		titleTextView=(TextView) findViewById(R.id.title);
@@ -54,20 +75,72 @@
 				finish();
 			}
 		});
-		// The title is set here because this layout is shared with another list screen.
-		titleTextView.setText("搜索结果");
-		ListAdapter listAdapter=new ListAdapter(list);
+		// The filter box and the no-match hint sit in one header so that hiding the hint
+		// leaves no blank row; the header must be added before the adapter is set.
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		filterEditText=new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("在结果中筛选");
+		filterEditText.setText(filterText);
+		header.addView(filterEditText);
+		emptyTextView=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		header.addView(emptyTextView);
+		listView.addHeaderView(header, null, false);
+		listAdapter=new ListAdapter(list);
 		listView.setAdapter(listAdapter);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(filterText);
 		// INVISIBLE rather than GONE keeps the sound icon's space in the title bar.
 		sound=(ImageView) findViewById(R.id.sound);
 		sound.setVisibility(View.INVISIBLE);
 	}
 	private ImageView sound;
+	private void applyFilter(String text) {
+		filterText=text;
+		listAdapter.filter(text);
+		// The title is set here because this layout is shared with another list screen.
+		if(text.trim().length()==0)
+			titleTextView.setText("搜索结果("+list.size()+")");
+		else
+			titleTextView.setText("搜索结果("+listAdapter.getCount()+"/"+list.size()+")");
+		if(listAdapter.getCount()==0) {
+			emptyTextView.setText(list.isEmpty()?"没有搜索结果":"没有匹配的结果");
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
 	class ListAdapter extends BaseAdapter{
+		// The full result list stays untouched; list holds the rows that match the filter.
+		private List<IndexDetailsModels> allList;
 		private List<IndexDetailsModels> list;
 		public ListAdapter(List<IndexDetailsModels> list) {
 			super();
-			this.list=list;
+			this.allList=list;
+			this.list=new ArrayList<IndexDetailsModels>(list);
+		}
+		public void filter(String text) {
+			String key=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+			List<IndexDetailsModels> matches=new ArrayList<IndexDetailsModels>();
+			for(IndexDetailsModels item:allList) {
+				// Matched against the same text the row shows.
+				String name=(""+item.getClassifyName()).toLowerCase(Locale.getDefault());
+				if(key.length()==0||name.contains(key))
+					matches.add(item);
+			}
+			list=matches;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -99,7 +172,7 @@
 			holder.tv_name.setSingleLine(false);
 			holder.tv_name.setText(""+list.get(position).getClassifyName());
 			// A new listener is set on every bind, so a recycled row opens the item now at its
-			// position and passes that item's name and classify id.
+			// position in the filtered list and passes that item's name and classify id.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					startActivity(new Intent(SpeakSearchActivity.this,IndicatorClassDetailsActivity.class).putExtra("names", list.get(position).getClassifyName()).putExtra("ClassifyId", list.get(position).getClassifyId()));
